A player can hold several active sanctions of the same type, for example two bans. Lifting one by id only switches off the newest, and the older row then becomes the active one, so the player stays banned. Staff need one call that lifts them all.

getActiveSanction returns only the newest matching row: it sorts by date then id, descending, with LIMIT 1. Nothing stops addSanction from writing a second active BAN or MUTE for the same player, so several active rows can pile up. The only way to lift one today is updateSanction, which works on a single id. A command that fetches the active sanction and turns off its id leaves the older rows active. The next getActiveSanction call then returns one of them. Take a player with two permanent bans, id 3 at date 1000 and id 7 at date 2000. Today getActiveSanction returns id 7. After updateSanction(7, false) it returns id 3, so the unban has no visible effect. With the new method, lifting BAN for that player switches off both rows, and getActiveSanction returns null.

clearWarns already does this kind of bulk lift, but only for WARN. I generalise it into a method that takes the type, and clearWarns delegates to it with SanctionType.WARN, so there is one UPDATE statement for both paths. A loop over updateSanction would need a read first and would still miss rows written between the read and the write. I keep the table rule: the flag goes to 0 and no row is deleted, so history is kept.

The new statement adds active = 1 to the WHERE clause, so rows that are already lifted are not written again. For clearWarns this changes nothing visible, because the state after the call is the same. Timed rows whose duration has passed but whose active flag is still 1 are lifted too. That is harmless, since getActiveSanction already ignores them, and it tidies the flag. Rows of other types and rows of other players are untouched, because the filter is on target_uuid and type. updateSanction stays as it is for callers that need to lift one specific row.

A test should insert two active bans and one active mute for a player, lift BAN, and check three things: getActiveSanction for BAN returns null, the mute is still returned, and clearWarns still leaves countActiveWarns at 0.

@@ -94,6 +94,16 @@
         update("UPDATE sanctions SET active = ? WHERE id = ?", active, id);
     }
 
+    /**
+     * Lifts every active sanction of that type for the player at once, so an older row cannot
+     * become the active one once the newest is lifted. Other types and other players are left
+     * alone, and the rows stay in the table.
+     */
+    public void liftSanctions(UUID uuid, SanctionType type) {
+        update("UPDATE sanctions SET active = 0 WHERE target_uuid = ? AND type = ? AND active = 1",
+                uuid.toString(), type.name());
+    }
+
     public int countActiveWarns(UUID uuid) {
         return getActiveWarns(uuid).size();
     }
@@ -106,10 +116,9 @@
     }
 
     public void clearWarns(UUID uuid) {
-        // Switches off every WARN row of the player at once; the rows themselves stay in the
-        // table.
-        update("UPDATE sanctions SET active = 0 WHERE target_uuid = ? AND type = ?",
-                uuid.toString(), SanctionType.WARN.name());
+        // Switches off every active WARN row of the player at once; the rows themselves stay in
+        // the table.
+        liftSanctions(uuid, SanctionType.WARN);
     }
 
     /**
